The patch info task accepts any number of CDN URLs but only ever asks the first, so one unreachable or broken address means no patch even when the caller has a second. Callers should be able to pass backup URLs in order of preference, each asked only when the earlier ones give no usable answer. Passing a single URL should work as it does now.

doInBackground is declared with String... pubVersion, yet it reads pubVersion[0] and nothing else. Any further URL is silently dropped. If the first one is empty the method returns null at once, and if its request fails there is no second attempt. According to the file's own description, null is then treated as failure, so a single bad CDN host decides the outcome for the whole task.

The varargs signature already gives callers a natural way to hand over backups, so I prefer using it to adding a constructor parameter or a setter. I keep doInBackground as a loop over the URLs and move the single GET into a private method, requestPatchInfo, which takes one URL. The alternative is to wrap a loop around the request code in place, but its early returns would then mix "this URL is finished" with "the task is finished". A separate method lets those returns keep their meaning for one URL, and the loop alone decides whether to go on.

The rule for going on is a null result. A PatchInfo(false) is a real answer, and asking a backup after it could override a deliberate "no update" with a stale copy. A body that fails to parse yields null, so it leads to the next URL, and so does a 302 after it is logged. With two URLs that both answer 302, the statistics listener can therefore hear about it twice, which seems right since each is a separate response. The comments on those two branches and the one at the top of the file speak of a single GET or of the task's final result, so they have to be reworded.

Take the arguments "" and a working URL. Today the empty first entry gives null and the second is never requested; with the loop the empty entry is skipped and the second URL's result is returned. Take a first URL whose execute call throws and a second that reports an update: today the result is probably null, since the request code has to swallow the exception, and with the loop it is the second URL's PatchInfo. A lone URL still gets exactly one request. A null array needs its own guard, because the loop sits outside the try that surrounds the index access today; an empty array simply falls out of the loop with null.

Trying several hosts can make a failing task last longer, so I check isCancelled before each URL, and a cancelled task starts no further request. Each request assigns a new DefaultHttpClient to mClient, so I still have to check that the clean-up closing the request method releases it every time. Tests should pin down the order of requests, that a no-update answer stops the loop, that empty entries are skipped, and that null comes back only when every URL has failed.

@@ -1,6 +1,7 @@
 /*
  * Fetches patch metadata from a CDN URL on a background thread, then on the main thread passes any
- * available update to HotPatchManager tagged "CDN". doInBackground makes one GET, turns a 200 body
+ * available update to HotPatchManager tagged "CDN". doInBackground makes one GET per given URL, in
+ * order, until one of them yields a result. Each GET turns a 200 body
  * into a PatchInfo, logs a 302 body through the statistics listener and otherwise yields null.
  * onPostExecute treats null and no-update results alike as failure.
  */
@@ -45,17 +46,36 @@
     }
 
     /**
-     * Takes the CDN URL as the first argument; an empty URL returns null before any client is
-     * created.
+     * Takes one or more CDN URLs in order of preference and returns the first result any of them
+     * gives. Empty URLs are skipped before any client is created; null means no URL gave a result.
      */
     @Override
 	protected PatchInfo doInBackground(String... pubVersion) {
-		String cdnUrl;
-		try {
-			cdnUrl = pubVersion[0];
-			if (TextUtils.isEmpty(cdnUrl)) {
+		if (pubVersion == null) {
+			return null;
+		}
+		for (String cdnUrl : pubVersion) {
+			// A cancelled task has no use for the remaining URLs.
+			if (isCancelled()) {
 				return null;
 			}
+			if (TextUtils.isEmpty(cdnUrl)) {
+				continue;
+			}
+			PatchInfo info = requestPatchInfo(cdnUrl);
+			// PatchInfo(false) is an answer too, so only null moves on to the next URL.
+			if (info != null) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Makes one GET to the given URL; null means it gave no usable answer.
+	 */
+	private PatchInfo requestPatchInfo(String cdnUrl) {
+		try {
 			mClient = new DefaultHttpClient();
 			mHttpGet = new HttpGet(cdnUrl);
 			mResponse = mClient.execute(mHttpGet);
@@ -93,14 +113,14 @@
 					return new PatchInfo(false);
 
 				} catch (Exception e) {
-					// A parse failure falls through to return null instead of PatchInfo(false);
-					// both end in onFail.
+					// A parse failure falls through to return null instead of PatchInfo(false), so
+					// the next URL is tried; without one, both end in onFail.
 					e.printStackTrace();
 				}
 
 			} else if (mResponse != null
 					&& mResponse.getStatusLine().getStatusCode() == 302) {
-				// A 302 status reaching here is only logged with its body, and the task returns
+				// A 302 status reaching here is only logged with its body, and this URL yields
 				// null.
 				String responseBody = EntityUtils.toString(mResponse.getEntity(), "utf-8");
                 Map<String, String> map = new HashMap<String, String>();
